The map can only be searched by its raw index methods: a caller has to compute the key's hash itself, remember to switch to indexOfNull for a null key, and then do the shift arithmetic to reach the value slot. equals already repeats that dance twice. Users need to ask the map directly whether it holds a key and what value that key maps to. A present key whose value is null must stay distinguishable from a missing key, so a lookup with a fallback is wanted too. Everything that works today must behave exactly as before.

Today the class exposes two ways in. indexOf takes a precomputed hash plus a non-null key, and rejects a null key through Intrinsics.checkNotNullParameter. indexOfNull searches under hash 0 and compares by reference against null. Both return the entry index on a hit and a negative value otherwise. To turn that into a value, a caller shifts the index left by one and adds one to reach the value slot in array. Nothing in the class puts these steps together, so every caller repeats them. The test code calls m.indexOf("BB".hashCode(), "BB") and m.indexOfNull() by hand and then indexes array itself.

equals shows the cost most plainly. It picks between indexOfNull and indexOf(obj2.hashCode(), obj2) in an if/else, reads the value slot, and then, when the local value is null, runs the same choice again inline to learn whether the key was really present. That second search gives the same answer as the first, because nothing changes the other map in between. The check works, but it is duplicated and easy to get out of step.

I want a single entry point that takes only the key. indexOfKey dispatches on key == null to indexOfNull, and otherwise to indexOf(key.hashCode(), key). It returns exactly what those methods return, including the negative insertion hint. Keeping the raw index as the result means it adds no new meaning, only the choice of path. On top of it I add three methods. containsKey is indexOfKey(key) >= 0. get returns the value slot or null. getOrDefault returns the value slot when the key is found and the default only when it is absent.

I considered making get do the presence test itself and return some marker for a missing key. But the class holds plain Object values, and java.util.Map already has well-known meanings for get and getOrDefault. Matching those is less surprising than inventing a sentinel. getOrDefault is the piece that lets a caller tell a stored null apart from a missing key in one search. containsKey covers the case where the value does not matter. I also considered widening indexOf to accept a null key, but that would change its contract and drop its not-null check. A separate method leaves indexOf alone.

In equals, the first search becomes int binarySearch = arrayMap.indexOfKey(obj2), now declared inside the loop. The method's leading declaration goes away. For a null local value, the test becomes obj4 != null || binarySearch < 0. This reuses the index from the first search instead of searching again. The result is the same for every input: the second search used the same key, the same map and the same dispatch. The comment about null values gets a clause saying the earlier index already answers the presence question, so it still describes what the code does.

The header comment currently lists only indexOf and indexOfNull as the lookup paths. It needs to name the key-only methods and say that they choose the search and compute the hash. The claim that nothing in the class inserts stays true, because every new method only reads.

Take the test fixture map("Aa", 1, "BB", 2, null, 3, "zz", 4). "Aa" and "BB" share a hash, so they sit in one run of equal hashes. get("BB") goes through indexOf with that shared hash. The existing forward and backward scans tell the two keys apart, and the result is 2. get(null) takes indexOfNull and returns 3. get("nope") gets a negative index and returns null, and containsKey("nope") is false. None of this depends on where the binary search lands in the run, since indexOfKey adds no logic of its own. For a = map("a", 1, "b", null), get("b") is null, as is get("c"). But containsKey("b") is true and containsKey("c") is false. getOrDefault("b", 9) gives null, while getOrDefault("c", 9) gives 9.

A few edge cases. On an empty map, indexOf and indexOfNull both return -1 before touching hashes. So get gives null, containsKey gives false and getOrDefault gives the default, with no array access. A non-null key whose hashCode() happens to be 0 still goes through indexOf with hash 0 and equals. It shares a run with a null key but is not confused with it, because the null path compares by reference and the non-null path calls equals. The null path is never given a non-null key. If a key's equals throws, get passes that through. Only equals on the map catches NullPointerException and ClassCastException, and that catch is unchanged.

Nothing that callers do today changes. indexOf, indexOfNull, hashCode and toString are untouched, and the fields stay public with the same layout. equals returns the same result for every pair of maps. It now runs one search per entry with a null value instead of two, which no caller can observe except through a side effect inside a key's hashCode or equals.

Tests should pin down several things. get and containsKey must find each member of a colliding pair such as "Aa"/"BB", and the null key. getOrDefault must return null for a present key with a null value and the default for a missing key. An empty map must give null, false and the default. equals must still reject a map where a key with a null value in the first map is absent from the second, even when the second map is the same size and its own values are not null.

@@ -3,8 +3,10 @@
  * ascending order, and array holds the key at index 2i and its value at 2i + 1, over the first
  * size entries. indexOf and indexOfNull binary search hashes through ContainerHelpers, then scan
  * the surrounding run of equal hashes to tell colliding keys apart; a null key is found under hash
- * 0. equals, hashCode and toString walk the same entries. Nothing here inserts, so code that fills
- * the arrays must keep hashes sorted and aligned with array.
+ * 0. indexOfKey, containsKey, get and getOrDefault take the key alone and choose between the two
+ * searches themselves, so callers need not compute a hash or special-case a null key. equals,
+ * hashCode and toString walk the same entries. Nothing here inserts, so code that fills the arrays
+ * must keep hashes sorted and aligned with array.
  */
 package app.collections;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Finds key by computing its hash, or through indexOfNull when key is null. The result follows
+     * indexOf and indexOfNull: the entry index when found, otherwise a negative value.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
      * Same search as indexOf, but it uses hash 0 and compares keys against null by reference
      * instead of calling equals.
      */
@@ -82,9 +92,33 @@
         return ~i2;
     }
 
+    /**
+     * Whether key is present, including a key whose value is null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value for key, or null when key is absent. A present key with a null value also
+     * gives null; containsKey or getOrDefault tell the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns the value for key, or defaultValue only when key is absent. A present key with a null
+     * value gives null, not defaultValue.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : defaultValue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        int binarySearch;
         if (this == obj) {
             return true;
         }
@@ -100,16 +134,13 @@
                     int i3 = i2 << 1;
                     Object obj2 = objArr[i3];
                     Object obj3 = objArr[i3 + 1];
-                    if (obj2 == null) {
-                        binarySearch = arrayMap.indexOfNull();
-                    } else {
-                        binarySearch = arrayMap.indexOf(obj2.hashCode(), obj2);
-                    }
+                    int binarySearch = arrayMap.indexOfKey(obj2);
                     Object obj4 = binarySearch >= 0 ? arrayMap.array[(binarySearch << 1) + 1] : null;
                     // A null value alone can't prove a match, since a missing key also reads as
-                    // null, so the key must also be found in the other map.
+                    // null, so the key must also be found in the other map; the index from the
+                    // search above already tells whether it was.
                     if (obj3 == null) {
-                        if (obj4 != null || (obj2 == null ? arrayMap.indexOfNull() : arrayMap.indexOf(obj2.hashCode(), obj2)) < 0) {
+                        if (obj4 != null || binarySearch < 0) {
                             return false;
                         }
                     } else if (!obj3.equals(obj4)) {
